Paging in the course updates list is unreliable. The next page is requested only if a scroll event lands on the exact pixel where the list ends, so a scroll that passes that point loads nothing. If the loaded updates don't fill the screen, there is nothing to scroll and later pages can't be reached. Scrolling elsewhere in the same window can also trigger page loads, even after this screen's view is gone. Further pages should load whenever the end of the list is in view, and only because of this screen's own list, so students can see every pending update.

checkLoadMore subtracts the visible bottom of the scroll view from child.bottom and goes on only when the result is exactly 0. That works if the list's bottom edge is also the furthest point the scroll can reach. It fails as soon as anything sits below the list, such as padding or a margin, because a fling moves scrollY in steps and can jump over the one matching value.

Take a list bottom of 2400 and a scroll view height of 1600. At scrollY 790 the difference is 10, and if the next event arrives at 810 it is -10. The present test rejects both, so no page is requested although the end of the list is plainly on screen. With diff <= 0, the event at 810 passes and goes on to the loading check. An event at 800 gives 0 and passes under either test.

The looser comparison makes the measurement itself matter more. child.bottom is relative to the list's direct parent, which equals the scroll view's content coordinates only if no container in between adds an offset. If the list sits in a block that starts 300 pixels down, a list bottom of 2400 really lies at 2700, and diff <= 0 would fire 300 pixels early. offsetDescendantRectToMyCoords walks up the parents and gives the bottom in the scroll view's own content coordinates, without subtracting its scroll position, so the rest of the formula stands. When there is no offset the value is the same as today.

The second gap is the short page. If the first page ends at 900 in a 1600 high view, the difference is -700 and there is nothing to scroll, so no scroll of this list ever starts a check, and the equality test would refuse it anyway. bindMetaData is the right place to ask again, because it runs each time a list is handed to the adapter. I post the check instead of calling it directly. The new rows have no layout yet at that point, and the view model may still be finishing its own bookkeeping while it delivers the result. Each further page binds again, so filling continues until the list passes the screen bottom or hasMore says stop.

The third problem is where the listener lives. A ViewTreeObserver is shared by the whole window once the view is attached, so the callback runs for scrolls in other views too, and nothing in setupRecyclerView ties it to this view's lifetime. A destroyed view that was left at the bottom keeps its height and scrollY, so its difference can stay at 0 and unrelated scrolling can go on requesting pages. Recreating the view registers yet another callback.

I considered keeping the observer and unregistering it in onDestroyView, but that is fragile. The fragment manager may have detached the view by then, and a detached view returns a different observer, so the removal would quietly do nothing. NestedScrollView's own scroll change listener fires only for that view and goes away with it, so no teardown is needed. The interface is named explicitly because View has a listener setter of the same name, and a bare lambda could be ambiguous.

Accepting negative differences also means a hidden list, whose bottom may be 0, would look as if its end were in view. So checkLoadMore returns early unless layoutContent is visible. The isLoading and hasMore checks still stand between a passing position and a request. They carry more weight now, since a short list pages by itself: I should confirm that hasMore turns false after the last page, and that the view model hands over the accumulated list and not just the newest page.

A test should pin down that a jump from 790 to 810 in the example requests one page, and that 790 alone requests none. It should also show that a short first page leads to a second request while hasMore is true and to none once it is false. The last case is to destroy the view while it rests at the bottom, scroll another view in the same window, and see that no fetch happens.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -284,14 +286,27 @@
         viewModel.retryCourseUpdates(courseId)
     }
 
-    // Loads the next page once the list has been scrolled to its bottom
+    /**
+     * Loads the next page when the end of the list is in view, either because the student scrolled
+     * there or because the loaded updates are too few to fill the screen.
+     */
     private fun checkLoadMore() {
-        // diff is how far the list's bottom edge lies below the visible bottom; e.g. child.bottom
-        // 2400, height 1600 and scrollY 800 give 0, meaning the end of the list is in view.
+        // While the content is hidden the list has no meaningful position to measure.
+        if (binding.layoutContent.visibility != View.VISIBLE) return
+
+        // child.bottom alone is relative to the list's direct parent, so the bounds are moved into
+        // the scroll view's content coordinates, whatever containers lie in between.
         val child: View = binding.nestedScrollView.findViewById(R.id.rv_content_updates)
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(child, bounds)
+
+        // diff is how far the list's bottom edge lies below the visible bottom; e.g. a bottom of
+        // 2400, height 1600 and scrollY 800 give 0. A fling can skip that exact position, and a
+        // short list ends above the visible bottom, so negative values count as reached too.
         val diff: Int =
-            child.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY)
-        if (diff == 0) {
+            bounds.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY)
+        if (diff <= 0) {
             // The isLoading and hasMore checks keep repeated scroll events from asking for the
             // same page twice or for pages past the last one.
             if (!viewModel.isLoading()) {
@@ -332,9 +347,11 @@
         binding.rvContentUpdates.layoutManager = layoutManager
         binding.rvContentUpdates.adapter = adapter
         binding.btnAcceptUpdates.visibility = if (viewModel.isAcceptEnabled) View.VISIBLE else View.GONE
-        // Fires on every scroll change in the view tree; checkLoadMore keeps only the case where
-        // the bottom is reached.
-        binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener { this.checkLoadMore() }
+        // Set on the scroll view itself and not on its view tree observer, which the whole window
+        // shares: it fires only for this list's scrolling and goes away with the view.
+        binding.nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> checkLoadMore() }
+        )
 
     }
 
@@ -442,6 +459,9 @@
         )
         // Passes the whole list to the adapter, or does nothing while the adapter is null.
         adapter?.setItems(baseModel.contentUpdates)
+        // A list shorter than the screen never scrolls, so the end is checked once more here;
+        // posting lets the new rows be laid out before they are measured.
+        binding.nestedScrollView.post { checkLoadMore() }
     }
 
 
